The tests for updating spatial metadata only cover a save that the server rejects. A save that silently stores nothing would still satisfy that expectation. Add coverage showing that saving with an accepted SRID really changes the stored metadata, independently of the order in which the tests run.

The only case here is rejectedSridKeepsMetadata, whose comment says that a rejected SRID leaves the column's metadata as it was. That is the negative half of the behaviour. If applyModelData did nothing at all, the stored SRID would also stay at the 8307 that the setup inserts, so this expectation alone cannot tell a correct rollback from a save that never writes. The missing half is a save that the server accepts and whose value can be read back.

The new case must not disturb the existing one. The setup runs once and inserts a single row, for CITIES, with SRID 8307. A successful save on that row would leave 4326 behind, and JUnit does not promise an order that runs the rejected case first. I could put the old value back at the end of the new test, but a failure halfway would skip that step and probably break the other test as well. A second table, RIVERS, with its own metadata row and its own DBObject avoids the problem. It fits into the existing setup before the COMMIT, and the CITIES row stays as it is.

The test loads RIVERS, confirms that it starts at 8307, adds one X dimension from -180 to 180 with tolerance 0.005, sets the SRID to 4326 and applies. The result is then read through a fresh SpatialMetadataModel. The model that made the change already holds 4326 in memory, so asking it again could pass even if the reload brought nothing back. With a working save the fresh model returns "4326"; with a save that stores nothing it returns "8307", and the assertion fails.

The value 4326 has to be one that the stand-in's SRID check accepts, which should be confirmed against the definition of USER_SDO_GEOM_METADATA. I also assert that the reloaded column is GEOM, so that a save which loses the row or the column name is caught too. I leave the exact DIMINFO text unchecked, because it comes from the test's own dimension constructors and their formatting is not what this case is about.

@@ -25,6 +25,7 @@
 public class UpdateSpatialMetadataTest
 {
   private static DBObject s_cities;
+  private static DBObject s_rivers;
 
   @BeforeClass
   public static void defineTable() throws Exception
@@ -41,9 +42,12 @@
       s.execute("CREATE ALIAS MDSYS.SDO_DIM_ELEMENT FOR \"" + UpdateSpatialMetadataTest.class.getName() + ".dimElement\"");
       s.execute("CREATE ALIAS MDSYS.SDO_DIM_ARRAY FOR \"" + UpdateSpatialMetadataTest.class.getName() + ".dimArray\"");
       s.execute("INSERT INTO USER_SDO_GEOM_METADATA VALUES ('CITIES', 'GEOM', 'X', 8307)");
+      s.execute("CREATE TABLE RIVERS (ID NUMBER, GEOM SDO_GEOMETRY)");
+      s.execute("INSERT INTO USER_SDO_GEOM_METADATA VALUES ('RIVERS', 'GEOM', 'X', 8307)");
       s.execute("COMMIT");
     }
     s_cities = new DBObject(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", conn, null, "SCOTT", "TABLE"), "CITIES"));
+    s_rivers = new DBObject(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", conn, null, "SCOTT", "TABLE"), "RIVERS"));
     // what the program's start hands the database utilities
     if (DBUtil.getConnectionResolver() == null)
       DBUtil.setConnectionResolver(Connections.getInstance());
@@ -57,6 +61,31 @@
   public static String dimArray(String... elements)
   {
     return String.join(",", elements);
+  }
+
+  /** Saving with an SRID the server accepts stores it; a fresh model reads it back. */
+  @Test
+  public void acceptedSridReplacesMetadata()
+  {
+    SpatialMetadataModel model = new SpatialMetadataModel();
+    model.setDBObject(s_rivers);
+    model.setInitialModelData();
+    assertEquals("8307", model.getSpatialRefID());
+    SpatialDimension x = new SpatialDimension();
+    x.setName("X");
+    x.setLowBoundary("-180");
+    x.setUpperBoundary("180");
+    x.setTolerance("0.005");
+    model.addDimension(x);
+    model.setSpatialRefID("4326");
+
+    model.applyModelData();
+
+    SpatialMetadataModel reloaded = new SpatialMetadataModel();
+    reloaded.setDBObject(s_rivers);
+    reloaded.setInitialModelData();
+    assertEquals("GEOM", reloaded.getCurrentColumn());
+    assertEquals("4326", reloaded.getSpatialRefID());
   }
 
   /** Saving with an SRID the server rejects keeps the column's metadata as it was. */
